The three fields of this message are unsigned on the wire, but in Java they are held as a signed Integer and a signed Long. A value of 4294967295 in field 10 or 20 therefore looks like -1. The largest values in field 30 look negative as well. Callers must remember to mask or convert every time they set or read a field, and a stray negative or too-large number slips through silently. I want a way to set and read each field by its real unsigned value, with out-of-range input rejected. The serialized form must stay exactly as it is.

The class keeps fields 10 and 20 as Integer and field 30 as Long, and the schema side uses readUInt32, readUInt64, writeUInt32 and writeUInt64 on them. The existing comment in mergeFrom already admits the consequence: an unsigned value above 2147483647 arrives as a negative Integer because a Java int is signed. The same is true of field 10, which is read the same way, and of field 30 once the value passes 9223372036854775807. The stored bit pattern is correct. What is missing is any way for a caller to work in unsigned terms. Setters such as setSecond take the signed boxed type, so someone who holds 3000000000 has to know to cast it down, and someone who reads the value back has to know to mask it.

I do not want to change the field types. Switching first and second to Long, or third to BigInteger, would change the types the setters accept. It would also push conversions into mergeFrom and writeTo, and it would put the serialized form at risk if a conversion were wrong. The bit patterns the schema reads and writes are right as they are. The feature belongs at the edges, as extra accessors that translate between the unsigned number a caller means and the signed bits the message stores. writeTo and mergeFrom stay untouched, and so does Java serialization through GraphIOUtil, because both go through the same fields.

For the 32-bit fields I add setFirstUnsigned and setSecondUnsigned, each taking a primitive long. A long can hold every unsigned 32-bit value, so the caller never has to cast. Both setters go through one private static helper, toUInt32Bits. It rejects anything below 0 or above UINT32_MASK with an IllegalArgumentException naming the field, and otherwise returns the value narrowed to int. The narrowing cast keeps exactly the low 32 bits, which is the pattern writeUInt32 expects. The setters then box that int with Integer.valueOf and return this, matching the chained style of the existing setters.

The mask constant, 0xFFFFFFFFL, does double duty. It is the upper bound for the range check, and in the getters it clears the sign extension when an int widens to long. getFirstUnsigned and getSecondUnsigned return Long, not long, so an unset field still reads as null instead of an invented 0. That matters because writeTo leaves null fields out, so null and 0 are different states of this message.

I deliberately avoid the unsigned helpers that newer JDKs put on Integer and Long. This protostuff package line is old, and plain masking works on any Java version the class may be built with. The mask is also easy to check by eye.

Field 30 needs a wider type on the unsigned side, because no primitive holds 0 to 18446744073709551615. BigInteger is the standard-library choice, so the change brings in an import for java.math.BigInteger. setThirdUnsigned takes a BigInteger. Null clears the field, just as setThird(null) does, so the two setters for the same field agree on what null means. Otherwise it rejects a negative value or one whose bitLength exceeds 64, and it stores value.longValue(). For a BigInteger that fits in 64 unsigned bits, longValue returns exactly the low 64 bits in two's complement, which is the pattern writeUInt64 writes.

getThirdUnsigned goes the other way. A non-negative stored long converts directly with BigInteger.valueOf. A negative one means the top bit is set, so I take the low 63 bits with bits & Long.MAX_VALUE and then call setBit(63). That is the same number as adding 2 to the power 64 to the signed value, with no second constant. A short comment marks that the top bit is a magnitude bit and not a sign.

Here is one example with field 10. Today a caller who wants 4294967295 must call setFirst(-1), and the only value they can get back is -1. With the new lines, setFirstUnsigned(4294967295L) passes the check, because it equals the mask. It casts to -1 and stores Integer -1. writeTo then emits the same writeUInt32(10, -1, false) as before, and getFirstUnsigned returns 4294967295. setFirstUnsigned(4294967296L) throws IllegalArgumentException with "first out of unsigned 32-bit range: 4294967296". setFirstUnsigned(-5L) throws too, while setFirst(-5) still stores -5 as it always did.

Here is a second example with field 30. A message read from a stream carrying the maximum unsigned 64-bit value holds third as -1L today. getThirdUnsigned sees a negative long, masks it to 9223372036854775807, sets bit 63, and returns 18446744073709551615. Feeding that back to setThirdUnsigned gives a bitLength of exactly 64, so it is accepted and stored as -1L, and the round trip is exact. Passing 2 to the power 64 gives a bitLength of 65 and is rejected.

The edge cases worth stating are the boundaries. For the 32-bit setters these are 0, 2147483647, 2147483648 and 4294967295, all accepted, and -1 and 4294967296, rejected. For the 64-bit setter they are 0, 9223372036854775807, 9223372036854775808 and 18446744073709551615, all accepted, plus any negative value and 2 to the power 64, rejected. Null handling also needs pinning: each unsigned getter returns null for an unset field, and setThirdUnsigned(null) leaves third null, so writeTo omits field 30.

Nothing existing changes behaviour. setFirst, setSecond and setThird keep their types and semantics, so any caller passing signed values today still works. The schema methods, isInitialized, and the external read and write are not touched. The only new exception comes from the new setters, and only for numbers that can never be valid unsigned values of the field.

Two comments need updating. The class header now says the fields keep the signed Java bit pattern and that unsigned accessors exist, so 4294967295 is not seen as -1. The comment in mergeFrom about field 20 becoming negative stays true, but it now points to getSecondUnsigned as the way to recover the real value. The SCHEMA instance is unaffected: the new methods act on the object they are called on, just as the existing setters do.

A test should pin the boundary values in both directions for all three fields. It should also serialize a message built with the unsigned setters and one built with the equivalent signed setters and check that the bytes are identical. That confirms the serialized form really is unchanged. A further check should merge a stream carrying a value above 2147483647 in field 20 and confirm that getSecondUnsigned reports it as the positive number while the stored Integer is still negative.

@@ -3,6 +3,8 @@
  * field 30, and the class acts as its own schema. mergeFrom reads until field number 0 and
  * overwrites a field each time it appears. writeTo writes the non-null fields as 10, 20, 30.
  * GraphIOUtil carries Java serialization, with this object supplied as both message and schema.
+ * The fields keep the signed Java bit pattern; the unsigned accessors read and set them by their
+ * unsigned value, so 4294967295 is not seen as -1.
  */
 package com.branelia.kf7.proto;
 
@@ -17,12 +19,19 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
+import java.math.BigInteger;
+
 public final class UIntTripleMessage implements Message, Schema, Externalizable {
 
   /**
    * Shared schema from cachedSchema; its own fields are never filled by schema calls.
    */
   static final UIntTripleMessage SCHEMA = new UIntTripleMessage();
+  
+  /**
+   * Masks a signed int down to its unsigned 32-bit value; also the largest unsigned 32-bit value.
+   */
+  private static final long UINT32_MASK = 0xFFFFFFFFL;
   
 
   private Integer first;
@@ -59,6 +68,68 @@
   public UIntTripleMessage setSecond(Integer value){
     this.second=value;
     return this;
+  }
+  
+  /**
+   * Sets field 10 from its unsigned value, which must lie in 0 to 4294967295.
+   */
+  public UIntTripleMessage setFirstUnsigned(long value){
+    this.first=Integer.valueOf(toUInt32Bits(value, "first"));
+    return this;
+  }
+  
+  /**
+   * Sets field 20 from its unsigned value, which must lie in 0 to 4294967295.
+   */
+  public UIntTripleMessage setSecondUnsigned(long value){
+    this.second=Integer.valueOf(toUInt32Bits(value, "second"));
+    return this;
+  }
+  
+  /**
+   * Sets field 30 from its unsigned value, which must lie in 0 to 18446744073709551615;
+   * null clears the field as setThird(null) does.
+   */
+  public UIntTripleMessage setThirdUnsigned(BigInteger value){
+    if(value == null)
+    {
+      this.third=null;
+      return this;
+    }
+    if(value.signum() < 0 || value.bitLength() > 64)
+      throw new IllegalArgumentException("third out of unsigned 64-bit range: " + value);
+    this.third=Long.valueOf(value.longValue());
+    return this;
+  }
+  
+  
+  //unsigned getters
+
+  /**
+   * Field 10 as its unsigned value, or null when the field is not set.
+   */
+  public Long getFirstUnsigned(){
+    return first == null ? null : Long.valueOf(first.intValue() & UINT32_MASK);
+  }
+  
+  /**
+   * Field 20 as its unsigned value, or null when the field is not set.
+   */
+  public Long getSecondUnsigned(){
+    return second == null ? null : Long.valueOf(second.intValue() & UINT32_MASK);
+  }
+  
+  /**
+   * Field 30 as its unsigned value, or null when the field is not set.
+   */
+  public BigInteger getThirdUnsigned(){
+    if(third == null)
+      return null;
+    final long bits = third.longValue();
+    if(bits >= 0)
+      return BigInteger.valueOf(bits);
+    // The top bit stands for 2^63 rather than for a negative sign.
+    return BigInteger.valueOf(bits & Long.MAX_VALUE).setBit(63);
   }
   
   
@@ -100,7 +171,7 @@
           break;
         case 20:
           // An unsigned value above 2147483647 is stored as a negative Integer, since a Java int
-          // is signed.
+          // is signed; getSecondUnsigned gives it back as the unsigned value.
           m.second = input.readUInt32();
           break;
         case 30:
@@ -157,4 +228,13 @@
     // Merges into this object, so a field missing from the stream keeps its earlier value.
     GraphIOUtil.mergeDelimitedFrom(in, this, this);
   }
+  
+  /**
+   * Checks that value fits in an unsigned 32-bit field and returns its bit pattern as an int.
+   */
+  private static int toUInt32Bits(long value, String field){
+    if(value < 0 || value > UINT32_MASK)
+      throw new IllegalArgumentException(field + " out of unsigned 32-bit range: " + value);
+    return (int)value;
+  }
 }
